Saving sell chest data gets slower as chests fill up. Every stored field and every occupied slot builds a full dotted path and resolves it again from the root of the document. Saves run after menu and service changes, so this cost recurs often. The written file must stay exactly the same.

Right now `save` builds `path` as "chests." plus the serial. Every field is then written with `yaml.set(path + ".type", ...)`, `yaml.set(path + ".placed.x", ...)` and so on, and every occupied slot with `yaml.set(path + ".contents." + i, item)`. Each of those calls concatenates a new string. The configuration then has to split that string on the separator and walk down from the root through "chests", the serial section and, for items, "contents" before it can store one value. Every chest is rewritten on every save, and saves follow routine menu and service changes. So the work grows with the total number of occupied slots across all chests, and most of it is repeated path resolution rather than serialisation.

The fix that fits the structure is to resolve each chest's section once with `yaml.createSection("chests." + state.serial)` and write the scalar fields with single-segment keys. The placed block gets its own section. A `contents` section is created lazily on the first occupied slot, and each item is set under `Integer.toString(i)`. The lazy creation matters. The old code never produced a contents key for an empty chest, and an eager `createSection("contents")` would add an empty `contents: {}` entry to the file. Keys are still inserted in the same order: type, owner, placed, next-sale, total-sold, total-earned, contents. The YAML output therefore stays identical, and `load` needs no changes.

Edge cases. A null owner is still written via `set("owner", null)` on the chest section, which leaves no key, as before. A chest with no location gets no placed section. Serials are unique map keys, so `createSection` never replaces an earlier chest. The comments about null owners and sparse slot keys remain true.

For example, take a placed chest with 30 occupied slots. The present lines perform 39 full-path `set` calls, each starting at the root, and 30 of them build strings like "chests.<serial>.contents.17". The new lines perform one nested lookup per chest, one for placed and one for contents, followed by 39 single-key sets. A test should save a registry containing chests with and without owners, locations and items, then assert that the file contents match the previous output byte for byte and that `load` restores the same states.

@@ -194,25 +194,31 @@
             // data-version is written but not read by load.
             yaml.set("data-version", 1);
             for (SellChestState state : bySerial.values()) {
-                String path = "chests." + state.serial;
-                yaml.set(path + ".type", state.typeId);
+                // The chest section is resolved once, so each field is a single-key set instead of
+                // a full path walked from the root.
+                ConfigurationSection section = yaml.createSection("chests." + state.serial);
+                section.set("type", state.typeId);
                 // Setting null leaves no owner key, which load treats as no owner.
-                yaml.set(path + ".owner", state.owner == null ? null : state.owner.toString());
+                section.set("owner", state.owner == null ? null : state.owner.toString());
                 if (state.location != null) {
-                    yaml.set(path + ".placed.world", state.location.worldId().toString());
-                    yaml.set(path + ".placed.x", state.location.x());
-                    yaml.set(path + ".placed.y", state.location.y());
-                    yaml.set(path + ".placed.z", state.location.z());
-                }
-                yaml.set(path + ".next-sale", state.nextSaleAt);
-                yaml.set(path + ".total-sold", state.totalSold);
-                yaml.set(path + ".total-earned", state.totalEarned);
+                    ConfigurationSection placed = section.createSection("placed");
+                    placed.set("world", state.location.worldId().toString());
+                    placed.set("x", state.location.x());
+                    placed.set("y", state.location.y());
+                    placed.set("z", state.location.z());
+                }
+                section.set("next-sale", state.nextSaleAt);
+                section.set("total-sold", state.totalSold);
+                section.set("total-earned", state.totalEarned);
+                // Created on the first occupied slot, so an empty chest still writes no contents key.
+                ConfigurationSection contents = null;
                 for (int i = 0; i < state.size(); i++) {
                     ItemStack item = state.get(i);
                     // Only occupied slots are written, as sparse numeric keys. load restores the
                     // gaps through ensureCapacity.
                     if (item == null || item.getType().isAir() || item.getAmount() <= 0) continue;
-                    yaml.set(path + ".contents." + i, item);
+                    if (contents == null) contents = section.createSection("contents");
+                    contents.set(Integer.toString(i), item);
                 }
             }
 
